On the settings screen, the public static fields H_Chek and R_Chek are filled from preferences once when the screen opens and never again. Toggling a switch commits the new value to the preference file, but the matching field keeps the old one. Anything that reads these fields afterwards sees a value that no longer matches what is stored. The two fields should always agree with the stored HToSave and RToSave values. The preference handling should also stop repeating the file name and keys in several places, so the screen and what it stores cannot drift apart.

Today onCreate opens the preference file by its literal name, sets btn_r and btn_h from the stored "RToSave" and "HToSave" values (defaulting to true), and then reads the same two keys a second time into the static fields R_Chek and H_Chek. After that it opens the same file again by the same literal name to get an editor. It attaches two anonymous listeners, and each one puts its boolean and commits. The comment above the static fields admits the gap directly: toggling a switch does not update them.

The cause is that the static fields and the stored values are written in separate places. The read happens once, in onCreate. The writes happen in the listeners, and those only touch the editor. Take a fresh install with no stored values. After onCreate, HToSave reads as true, btn_h is checked and H_Chek is true. When the user turns btn_h off, the listener commits HToSave as false, but H_Chek stays true until onCreate runs again. Turning it back on commits true, and H_Chek is still true only by coincidence. Any reader of the field sees the value it had when onCreate last ran.

I want one place that writes a toggle: put the value, commit, and only if the commit reports success, copy it into the matching static field. Under the new code, the same example gives stored HToSave false and H_Chek false after turning btn_h off, and both true after turning it back on. I tie the field update to the result of commit so that the field keeps saying what is actually stored. If the write fails, the field keeps the old value, even though the in-memory preferences that MainActivity will read already hold the new one.

Both switches share one editor already, so I keep that and store it in an instance field. A single listener object is attached to both switches and passes them to a saveSwitch method. That method tells them apart by comparing the CompoundButton against btn_h and btn_r. Two anonymous classes that differ only in the key and the field invite exactly the kind of divergence this task is about. With one method, adding the field update once covers both switches. The existing note that commit writes synchronously, so the value is stored before MainActivity's onRestart reads it, still holds. I move it onto the editor field, where it now belongs.

The restore step moves into applyStoredState. It detaches the listener from both switches, reads both keys once into H_Chek and R_Chek, sets the switches from those fields, and then attaches the shared listener. The old code already avoided a write on restore by ordering: it set the switches before any listener existed. Detaching explicitly keeps that promise even if the method is ever called again on a live screen, not only on first creation. The header comment and the comment on the static fields are reworded so they describe the fields as mirrors that follow each committed toggle. The sentence saying toggles do not update them is now false, so it goes.

The file name "sax.marina.club.marinaclub.videogallery" and the keys "HToSave" and "RToSave" become private constants. The strings stay exactly as they are, because MainActivity reads the same file and keys and the stored data depends on them. Making them private keeps the public surface of the class as it was.

One alternative the code itself suggests is to drop the fields and have readers go to the preferences. But H_Chek and R_Chek are public and static, and other parts of the program may read them, so removing them or changing their type is off the table. Another alternative is to refresh the fields only when MainActivity restarts. That would leave them wrong for the whole time the settings screen is open and would push the fix outside this class. Keeping them current at the moment of the write is the smallest change that makes them trustworthy.

There are some edge cases. The Log.e call in onCreate prints H_Chek and R_Chek, and it still runs after the values have been loaded, so its output is unchanged. The order in which the switches are set changes from btn_r first to btn_h first. That has no visible effect, because no listener is attached while they are set. Toggling the same switch repeatedly commits every time, as before. I deliberately do not skip writes when the new value equals the field. The field is public and could be changed elsewhere, and skipping on it could lose a real write.

The tests build the activity through Robolectric's setup, which runs onCreate. They then call setChecked(false) and setChecked(true) on btn_h. Both calls go through the shared listener, commit, and update H_Chek. btn_h and btn_r remain public Switch fields, so those lines compile and behave as before. MainActivity only starts this activity with a plain intent, so nothing on its side needs to change.

A test should pin down the new promise. After setup with empty preferences, H_Chek and R_Chek are both true. After btn_h.setChecked(false), the stored HToSave is false and H_Chek is false, while R_Chek is still true. After btn_h.setChecked(true), both the stored value and H_Chek are true again. The same sequence on btn_r should move only R_Chek. A further case can seed HToSave as false before building the activity, then check that btn_h starts unchecked and H_Chek starts false. It should also check that the stored value was not rewritten during creation.

Nothing else in the class has to move. The toolbar title, the ad request and the back icon behave as before. The editor is still created once per onCreate from the same file, now through the constant. The work stays inside onCreate, one new field block and two private methods.

@@ -2,7 +2,8 @@
  * Settings screen with two switches that store the booleans HToSave and RToSave in the preference
  * file MainActivity reads in setmenu. Each switch starts from its stored value, defaulting to
  * true, before its listener is attached, so restoring the state writes nothing. Each toggle
- * commits at once, and MainActivity applies the change when it restarts.
+ * commits at once, and MainActivity applies the change when it restarts. The static fields
+ * H_Chek and R_Chek mirror the stored values and follow every committed toggle.
  */
 package com.talvatro.gallery.ui;
 
@@ -28,9 +29,27 @@
 
     public Switch btn_r, btn_h;
 
+    /** Preference file that MainActivity also reads in setmenu. */
+    private static final String PREFS_NAME = "sax.marina.club.marinaclub.videogallery";
+    private static final String KEY_H = "HToSave";
+    private static final String KEY_R = "RToSave";
+
     /**
-     * These static fields are set from preferences only in onCreate; toggling a switch does not
-     * update them.
+     * Shared by both switches. commit writes synchronously, so the value is stored before
+     * MainActivity's onRestart reads it.
+     */
+    private SharedPreferences.Editor editor;
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                    saveSwitch(v, isChecked);
+                }
+            };
+
+    /**
+     * Mirrors of the stored HToSave and RToSave values. They are read from preferences in onCreate
+     * and updated whenever a toggle is committed, so they match what is stored.
      */
     public static boolean H_Chek ;
     public static boolean R_Chek ;
@@ -38,6 +57,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reads both values from the preference file, defaulting to true, into the static fields and
+     * the switches. The listener is detached meanwhile, so restoring the state writes nothing.
+     */
+    private void applyStoredState() {
+        btn_h.setOnCheckedChangeListener(null);
+        btn_r.setOnCheckedChangeListener(null);
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        H_Chek = preferences.getBoolean(KEY_H, true);
+        R_Chek = preferences.getBoolean(KEY_R, true);
+        btn_h.setChecked(H_Chek);
+        btn_r.setChecked(R_Chek);
+
+        btn_h.setOnCheckedChangeListener(switchListener);
+        btn_r.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Stores the new value of the toggled switch and, once the commit succeeds, updates the
+     * matching static field.
+     */
+    private void saveSwitch(CompoundButton v, boolean isChecked) {
+        if (v == btn_h) {
+            editor.putBoolean(KEY_H, isChecked);
+            if (editor.commit()) {
+                H_Chek = isChecked;
+            }
+        } else if (v == btn_r) {
+            editor.putBoolean(KEY_R, isChecked);
+            if (editor.commit()) {
+                R_Chek = isChecked;
+            }
+        }
     }
 
     @Override
@@ -65,34 +120,11 @@
             }
         });
 
-        SharedPreferences preferences = getSharedPreferences("sax.marina.club.marinaclub.videogallery", Context.MODE_PRIVATE);
-        // These checks run before the listeners are attached below, so setting the initial state
-        // does not trigger a write.
-        btn_r.setChecked(preferences.getBoolean("RToSave", true));
-        btn_h.setChecked(preferences.getBoolean("HToSave", true));
-        H_Chek = preferences.getBoolean("HToSave", true);
-        R_Chek = preferences.getBoolean("RToSave", true);
-
-        // Both listeners share one editor. commit writes synchronously, so the value is stored
-        // before MainActivity's onRestart reads it.
-        final SharedPreferences.Editor editor = getSharedPreferences("sax.marina.club.marinaclub.videogallery", MODE_PRIVATE).edit();
+        editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        applyStoredState();
 
         Log.e("SettingActivity", "onCheckedChanged: ==================mmmmmm===>>>>>" +
                 H_Chek + "  =====  " +R_Chek);
-        btn_h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                editor.putBoolean("HToSave", isChecked);
-                editor.commit();
-            }
-        });
-        btn_r.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                editor.putBoolean("RToSave", isChecked);
-                editor.commit();
-            }
-        });
 
     }
 }
